The floating progress ball can only ever fill to 70%. The stepper always stops at that fixed value, and the helper that would start it is private and never called. Nothing lets a caller show a real percentage. I want two ways to drive the ball from outside. One animates smoothly up or down to a chosen percentage. The other jumps straight to a value. Out-of-range values should be clamped to 0–100. A view that is meant to show progress has to be able to show the progress it is given. Without a target, the default behaviour should stay exactly as it is today.

Today ProgressStepper has a single stopping rule. While progress is below maxProgressSteps it invalidates, re-posts itself after 50 ms and increments progress. Otherwise it removes itself. Because maxProgressSteps is a final 70, the fill can never reach MAX_PROGRESS, and it can never go down. The only helper that posts the stepper is startProgressStepper, and it is private. As far as this class goes, no caller can pick a value. Probably the gesture and touch listeners post progressStepper through the public handler field, and they get exactly the fixed 0→70 run.

The need is a real "show this percentage" entry point. The natural shape is a mutable target the stepper walks towards. maxProgressSteps stays untouched. It is public and final, and other code may read it. It becomes the initial value of a new targetProgress field. With no caller touching the target, the stepper still starts at whatever progress is and stops at 70, exactly as before.

I considered making maxProgressSteps non-final and letting callers overwrite it. That changes the meaning of a public constant and keeps the one-direction limitation. A separate target field is clearer, and it lets the stepper move in both directions. The run method compares progress with targetProgress using "not equal". On each tick it invalidates, re-posts after 50 ms, and then steps up or down by one. Once the two match, it falls into the existing else branch and removes any pending copy. I keep the order of invalidate, post and then step. The redraw happens asynchronously after the step, so the last value is still painted on the final tick, just as with the increment today.

The animated setter clamps its argument into 0..MAX_PROGRESS, stores it and calls startProgressStepper. That helper becomes useful, but it needs one extra line. It removes any pending progressStepper before posting. Without that, calling the setter twice during a run would start a second chain, and progress would move two steps per 50 ms. With the removal, a second call just retargets the running chain. This also covers listeners that post the stepper directly. A fresh start from the setter cancels their copy rather than doubling it.

The immediate setter jumps without animating. It removes any pending step, clamps the value, and assigns it to both progress and targetProgress. Then it invalidates. Making the target follow is deliberate. A jump means the ball is settled, so the still wave should be flat. I expect both setters to be called on the UI thread. The handler is created in init on the constructor's thread, and invalidate requires that thread. A new View method named setProgress is safe, because View defines no method of that name.

The still-wave amplitude in onDraw also depends on 70. It uses y = (1 − progress / maxProgressSteps) × waveAmplitude. With a target other than 70 that formula is wrong. Stepping down from 100 would give negative amplitudes that shrink in size. Dividing by a zero target would give infinities.

I replace it with the remaining distance, Math.abs(targetProgress − progress), divided by the larger of the two values and scaled by waveAmplitude. When the distance is zero, y is set to 0 outright. That guards against a 0/0 when both values are 0. When the distance is positive, the two clamped values differ and are both at least 0, so the larger one is positive and the division is safe.

For the default target of 70 and any progress from 0 to 70, the larger value is always 70. The expression reduces to (70 − progress) / 70 × 15, which is identical to the present formula. At progress 0 it gives 15. At progress 35 it gives 7.5 under both the present and the new lines. At 70 it gives 0, so the default animation looks the same as today.

Now a downward run, with progress at 100 and the target set to 40. Under the present lines the stepper would not move at all, since 100 is not below 70. The drawn wave would use (1 − 100/70) × 15 ≈ −6.4, which inverts crests and troughs. Under the new lines the stepper counts down to 40. The amplitude starts at 60/100 × 15 = 9, is about 30/70 × 15 ≈ 6.4 at progress 70, and flattens to 0 at 40. A target of 0 from progress 50 starts at 50/50 × 15 = 15 and ends flat without dividing by zero.

Edge cases: a setter argument of 150 becomes 100 and −5 becomes 0, so the label never shows more than 100%. If outside code writes a negative number into the public progress field, the distance formula could still divide by a zero target. That field is probably only written by this class and the stepper, so I leave it alone rather than clamp inside onDraw. The animated wave branch driven by waveOffset, the label text and the measuring code are untouched.

Comments have to follow the code. The class header says the stepper raises progress up to 70, and the stepper's javadoc says it stops short of MAX_PROGRESS. The onDraw comment describes the amplitude only in terms of 70. All three are rewritten to describe the target, keeping the default-70 example. The new field gets a short comment explaining why it starts at maxProgressSteps.

A test should pin down several things. A fresh view still climbs to exactly 70 and stops. setTargetProgress(150) ends at 100 and setTargetProgress(−5) at 0. Two quick calls to the animated setter advance progress one step per tick, not two. A lower target walks progress downward and ends with the removal branch. setProgress(30) sets both fields to 30 and cancels a running step. The still-wave y matches the old formula for the default target at 0, 35 and 70, and is 0 whenever progress equals the target, including 0 and 0.

@@ -3,7 +3,8 @@
  * to the view's canvas. onDraw paints the circle, then a closed path filled up to a water level
  * set by progress and topped with quadratic wave bumps. The fill is drawn with SRC_IN, so it only
  * shows where the circle is, and a centred percentage label goes on top. Two Runnables sharing one
- * Handler are defined: ProgressStepper raises progress every 50 ms up to 70, and WaveTicker
+ * Handler are defined: ProgressStepper moves progress one step every 50 ms towards targetProgress,
+ * which starts at 70 and can be changed with setTargetProgress or setProgress, and WaveTicker
  * advances waveOffset every 100 ms up to 20 and then resets it. waveAnimating selects which
  * counter shapes the wave.
  */
@@ -50,23 +51,34 @@
      * waveAmplitude = 60 px wide, 240 px in all.
      */
     public final int waveCount = (width / 60) + 1;
+    /**
+     * The value ProgressStepper moves progress towards, one step per tick. It starts at
+     * maxProgressSteps so the stepper still stops at 70 unless a caller asks for another value;
+     * the setters keep it within 0..MAX_PROGRESS.
+     */
+    public int targetProgress = maxProgressSteps;
 
     // 进度条步进器类
     private class ProgressStepper implements Runnable {
         /**
-         * Re-posts itself every 50 ms while progress is below maxProgressSteps, so progress stops
-         * at 70, short of MAX_PROGRESS; the else branch removes any copy still pending.
+         * Re-posts itself every 50 ms while progress differs from targetProgress, moving it one
+         * step up or down each tick, so with the default target it still stops at 70; once the
+         * two match, the else branch removes any copy still pending.
          */
         @Override
         public void run() {
-            // 如果进度小于最大步数值
-            if (progress < maxProgressSteps) {
+            // 如果进度还没到达目标值
+            if (progress != targetProgress) {
                 // 刷新视图
                 invalidate();
                 // 50毫秒后再次执行
                 handler.postDelayed(progressStepper, 50);
-                // 步进值加1
-                progress++;
+                // 朝目标值步进1
+                if (progress < targetProgress) {
+                    progress++;
+                } else {
+                    progress--;
+                }
             } else {
                 // 移除步进器
                 handler.removeCallbacks(progressStepper);
@@ -109,8 +121,31 @@
 
     // 启动进度步进器
     private void startProgressStepper() {
+        // Drop any pending step first so a restart retargets the running chain instead of
+        // starting a second one.
+        handler.removeCallbacks(progressStepper);
         // 50毫秒后执行进度步进器
         handler.postDelayed(progressStepper, 50);
+    }
+
+    /**
+     * Animates progress towards the given percentage, one step every 50 ms, up or down. Values
+     * outside 0..MAX_PROGRESS are clamped. Calling it again during a run retargets that run.
+     */
+    public void setTargetProgress(int target) {
+        targetProgress = Math.max(0, Math.min(MAX_PROGRESS, target));
+        startProgressStepper();
+    }
+
+    /**
+     * Jumps straight to the given percentage without animating, clamped to 0..MAX_PROGRESS, and
+     * cancels any pending step. The target follows, so the still wave is drawn flat.
+     */
+    public void setProgress(int value) {
+        handler.removeCallbacks(progressStepper);
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        targetProgress = progress;
+        invalidate();
     }
 
     // 启动波浪计时器
@@ -191,9 +226,15 @@
         path.lineTo(0, height);
         path.lineTo(0, y);
         if (!waveAnimating) {
-            // The still wave's amplitude shrinks as progress nears 70: at progress 35, y = (1 -
-            // 0.5) × 15 = 7.5, and at 70 the surface is flat.
-            y = (1 - progress / (float) maxProgressSteps) * waveAmplitude;
+            // The still wave's amplitude shrinks as progress nears targetProgress. With the default
+            // target of 70, at progress 35 y = 35 / 70 × 15 = 7.5, and at 70 the surface is flat;
+            // stepping down from 100 to 40, progress 70 gives y = 30 / 70 × 15 ≈ 6.4.
+            int distance = Math.abs(targetProgress - progress);
+            if (distance == 0) {
+                y = 0;
+            } else {
+                y = distance / (float) Math.max(targetProgress, progress) * waveAmplitude;
+            }
             for (int i = 0; i < waveCount; i++) {
                 path.rQuadTo(waveAmplitude, y, waveAmplitude * 2, 0);
                 path.rQuadTo(waveAmplitude, -y, waveAmplitude * 2, 0);
